Wrong-reason submissions are counted in statistics even when they fail. submitWrongReason reports the statistic event to the optional listener before the request is sent. A request that the server rejects, or that fails in transit, is still counted as a submitted reason, while the user sees an error toast. The statistics then overstate how many wrong reasons were actually recorded.

The event should be reported only when the server has accepted the reason. A failed submission should not be counted at all. The early-exit paths and the boolean return should keep behaving as they do now.

Today submitWrongReason first checks that the activity is usable and that the network is available, returning false in either case. If a StatisticListener was supplied, it calls onStatisticEvent(eventID, selectReason) straight away. Only after that does it build the updateWrongReason request and subscribe with a BaseHttpCallback. That callback's requestError shows a toast and its requestSuccess does nothing. An inline comment even says the event is counted when the request later fails. So the event means "the user tapped a reason while online", not "a reason was saved", and the class header describes this order.

This is the cause of the overcount. The statistic fires on the calling thread before the request exists, so nothing that happens to the request afterwards can affect it. A server error, a timeout or a dropped connection all leave the event already reported. The user meanwhile sees the error text from requestError. Any dashboard built on these events records a reason the backend never stored.

The fix is to move the listener call into requestSuccess. That callback is the one place in this flow where we know the server answered and the request went through. I prefer it to keeping the early report and sending a second "failed" event from requestError. StatisticListener has only the one method used here, and the callers would have to learn to subtract failures. I also considered reporting from requestError with a flag, but that keeps the wrong meaning and only adds noise. A success-only report matches what the event name implies.

The anonymous callback now reads eventID and selectReason. I mark both parameters final so the capture compiles regardless of the language level the module targets. Adding final to parameters does not change the method's signature for callers, so every existing call still compiles: one passes questionIndex, questionInfo and wrongReasonCode, another passes position, question and subCategoryId. The listener field is read from the enclosing instance inside the callback, and its null check stays. Most call sites construct the helper with a null listener, so for them nothing changes. The single-question screens probably pass a real listener and are the ones that see the difference.

Two things change for a caller that does pass a listener, and both are intended. First, the event now arrives asynchronously, after the response, instead of before submitWrongReason returns. BaseSchedulerTransformer probably delivers callbacks on the main thread, so the listener still runs on the UI thread. Second, the subscriber is added to mActivity.mCompositeDisposable, so if the activity is destroyed while the request is in flight, the subscription is probably disposed and the event is never reported. That fits the new rule, because we no longer know the outcome.

Take eventID 3 and selectReason 2 with the network up. If the server returns an error, the current code calls onStatisticEvent(3, 2) and then shows the error toast. With the change, only the toast appears and the listener is never called. If the server accepts, the current code reports (3, 2) immediately. The new code reports the same (3, 2) once requestSuccess runs. With no network, both versions show the "网络连接错误" toast, return false and report nothing.

Nothing else in the flow moves. The activity and network guards, the toast text, the request arguments (questionId, mSource, selectReason), the error handling and the return value all stay. The method still returns true as soon as the request is started. The comments need updating: the header must say the event follows acceptance, the inline note about counting failures goes away with the early call, and the comment on the final return should say the event comes later and only on success. The comment on the early returns, that a false result means nothing was sent or reported, stays true.

A test should stub the HTTP service. It should verify that onStatisticEvent is not invoked when the callback receives requestError, and that it is invoked exactly once with the original eventID and selectReason on requestSuccess. It should also confirm that a null listener causes no failure on success, and that the no-network path still returns false without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's chosen wrong-answer reason for a question to the server. submitWrongReason
- * first checks the activity and the network, and reports a statistic event through the optional
- * StatisticListener. It then fires the request without waiting for the result.
+ * first checks the activity and the network, then fires the request without waiting for the
+ * result. The statistic event for the optional StatisticListener is reported only once the server
+ * has accepted the reason, so failed submissions are not counted.
  */
 package com.iflytek.cbg.aistudy.biz;
 
@@ -32,7 +33,7 @@
     /**
      * 提交错因
      */
-    public boolean submitWrongReason(int eventID, QuestionInfoV2 question, int selectReason) {
+    public boolean submitWrongReason(final int eventID, QuestionInfoV2 question, final int selectReason) {
         // A false return, here or when there is no network, means nothing was sent or reported.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return false;
@@ -40,11 +41,6 @@
         if (!NetworkUtils.isNetworkAvailable(UIUtils.getContext())) {
             ToastUtils.showShort("网络连接错误，请检查网络设置后重试");
             return false;
-        }
-        if (mStatisticListener != null) {
-            // The event is reported before the request, so it is counted even if the request later
-            // fails.
-            mStatisticListener.onStatisticEvent(eventID, selectReason);
         }
         String questionId = question.getId();
         QComHttpServiceHelper.getInstance().getHttpService(QComHttpService.class)
@@ -58,9 +54,14 @@
 
                     @Override
                     public void requestSuccess(BaseResponse baseResponse) {
+                        // Only a submission the server accepted is counted.
+                        if (mStatisticListener != null) {
+                            mStatisticListener.onStatisticEvent(eventID, selectReason);
+                        }
                     }
                 }, mActivity.mCompositeDisposable));
-        // True means the request was started, not that the server accepted it.
+        // True means the request was started, not that the server accepted it; the statistic
+        // event follows later, and only if it did.
         return true;
     }
 
